Metadata lookups in NannyDBManager are slower than they need to be, and some of them run often. List adapters call getMeta every time a row is bound. The detail screen turns a location preference string into names with one database round trip per two-character code. A metadata refresh rebuilds a ContentValues object and a fresh insert statement for every row it writes.

These lookups should do less work per call. Every method must return exactly what it returns today, including order, duplicates, skipped unknown codes and the handling of rows that fail to insert.

Several paths in this manager do more work than their results need. getMeta(String, String) queries META with a null projection, so every column of the matching rows is read. It then reads only "value" from the first row, and it asks for no limit. It runs once per bind in the nanny list adapters, so the waste repeats on every scroll. Asking for the one column and a limit of "1" gives the same first row. The method's comment, "value column of the first matching row, or an empty string", stays true.

getLocationNames is the worst case. It strips semicolons and walks the string in steps of two. For each full chunk it calls getLocationName, which runs its own query. A preference like "11;12;15;23" costs four separate queries, each with its own cursor, and each then re-joined into the result string. The fix is a single query with an IN clause over every chunk plus the "area" type. The rows go into a map, and the names are built by walking the chunks in their original order. Looking up in that order keeps the output order, and it keeps repeats too: "1111" still yields the same name twice. Chunks with no row or an empty name are still skipped.

Duplicates in the table need care. getLocationName orders by "1" with a null projection, so it reads the first row when rows are sorted by the first column. If a code had several area rows, the row it reads depends on that ordering. I keep the same null projection and the same "1" ordering in the combined query, and I only fill the map for a code the first time that code appears. Sorting the union by the first column then picks, for each code, the same row the single lookup would pick, except for ties that SQLite leaves unordered anyway. I leave getLocationName itself alone, since tests call it directly.

The odd trailing character still has to be ignored. Today the loop checks i + 2 <= max. I compute count as max / 2 and take chunks 0 through count - 1, which covers exactly the same chunks. With "11;12;9" the stripped string is "11129", max is 5 and count is 2, so the chunks are 11 and 12 and the 9 is dropped, as before. The result is getLocationName("11") + ", " + getLocationName("12"). With a single character, count is 0. I return the empty string without querying, because there is nothing to look up. The number of bound arguments is count + 1. Preference strings hold a handful of codes, far below SQLite's variable limit.

One subtlety is the map key. The code comes back from the cursor through getString and is compared with the chunk text. That is probably fine, because META codes are stored as the strings the server sends and insertMeta puts them as strings. A test should cover a duplicated code and an odd-length input, and it should check that the single-query output matches the old chunk-by-chunk output.

getMetaArea feeds the filter screen and getAreaState and getAreaCity, and it is cheaper to fix. It also uses a null projection, and it calls getColumnIndex twice per row inside the loop. I project only "code" and "value" and look the indices up once before the do/while. The caller's where fragment can still name any column, because the projection does not restrict WHERE. The "code ASC" order and the TreeMap put semantics stay as they are, so the last value for a repeated code still wins. For getAreaCity("1", null) the map holds 11 and 12 as before, with fewer bytes read per row.

replaceMeta is the bulk path. After the delete it calls insertMeta once per entry, and each call builds a ContentValues object and goes through SQLiteDatabase.insert, which compiles a new INSERT each time. A service or area table with hundreds of entries pays that cost for every row. Compiling one statement with three placeholders and rebinding it per entry inside the existing transaction avoids it. I keep insertMeta public and unchanged, since something else may use it.

Two behaviours of insert have to carry over. First, insert accepts null values through ContentValues, but bindString throws on null, so a small helper binds NULL for null strings. Second, insert catches an SQLException from a failed row and returns -1, which lets the loop continue. executeInsert would throw and fall into the outer catch, rolling back the whole refresh. To keep today's result, I catch SQLException around each executeInsert, print it in the file's style and move on. Inside a transaction, the default abort conflict resolution only undoes that one statement, so the other rows and the local version update still commit. The statement is closed in the finally block before endTransaction.

I considered keeping looked-up values in memory between calls instead. That adds staleness problems around replaceMeta and isVersionUpdated, and it is a different kind of change. Narrower projections, one query instead of many, and one compiled insert are each local to their method and keep every result the same.

Tests should pin down the existing assertions. These are the "11;12;9" case, getMeta(1, "service") before and after replaceMeta(meta, 3), and isVersionUpdated turning false after the replace. A new case should check that replaceMeta with a null value stores NULL and that getMeta then returns null, as it does today through ContentValues.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.mibevan.dolboming.data.NannyMeta;
@@ -22,6 +23,7 @@
 import com.mibevan.dolboming.utils.Utils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,12 +69,14 @@
         // code keeps only its last value. A null comparator falls back to natural string order.
         TreeMap<String, String> selectableLocation = new TreeMap<String, String>(sortOrder);
         // where is appended after the type condition, so it must be empty or begin with AND.
-        Cursor cursor = mDB.query("META", null, "type = ? " + where, new String[] { "area" }, null,
-                null, "code ASC");
+        Cursor cursor = mDB.query("META", new String[] { "code", "value" }, "type = ? " + where,
+                new String[] { "area" }, null, null, "code ASC");
         if (cursor != null && cursor.moveToFirst()) {
+            int codeIndex = cursor.getColumnIndex("code");
+            int valueIndex = cursor.getColumnIndex("value");
             do {
-                String num = cursor.getString(cursor.getColumnIndex("code"));
-                String area = cursor.getString(cursor.getColumnIndex("value"));
+                String num = cursor.getString(codeIndex);
+                String area = cursor.getString(valueIndex);
                 selectableLocation.put(num, area);
             } while (cursor.moveToNext());
         }
@@ -108,8 +112,8 @@
      * Returns the value column of the first matching row, or an empty string when no row matches.
      */
     public String getMeta(String key, String type) {
-        Cursor cursor = mDB.query("META", null, "code = ? AND type = ?",
-                new String[] { key, type }, null, null, null);
+        Cursor cursor = mDB.query("META", new String[] { "value" }, "code = ? AND type = ?",
+                new String[] { key, type }, null, null, null, "1");
         String value = "";
         if (cursor != null && cursor.moveToFirst()) {
             value = cursor.getString(cursor.getColumnIndex("value"));
@@ -141,19 +145,39 @@
     /**
      * Removes semicolons and looks up each two-character chunk as an area code, then joins the
      * names found with commas. For "11;23;" it looks up 11 and 23. An odd trailing character is
-     * ignored and unknown codes are skipped.
+     * ignored and unknown codes are skipped. All chunks are looked up with a single query.
      */
     public String getLocationNames(String code) {
         String result = "";
         if (!TextUtils.isEmpty(code)) {
             code = code.replace(";", "");
-            int max = code.length();
-            for (int i = 0; i < max; i = i + 2) {
-                if (i + 2 <= max) {
-                    String region = getLocationName(code.substring(i, i + 2));
-                    if (!TextUtils.isEmpty(region)) {
-                        result += (TextUtils.isEmpty(result) ? "" : ", ") + region;
-                    }
+            int count = code.length() / 2;
+            if (count == 0) return result;
+            String[] args = new String[count + 1];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                args[i] = code.substring(i * 2, i * 2 + 2);
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            args[count] = "area";
+            // Same projection and "1" ordering as getLocationName, so the first row seen for a
+            // code is the row a single lookup of that code would read.
+            Map<String, String> names = new HashMap<String, String>();
+            Cursor cursor = mDB.query("META", null, "code IN (" + placeholders + ") AND type = ?",
+                    args, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                int codeIndex = cursor.getColumnIndex("code");
+                int valueIndex = cursor.getColumnIndex("value");
+                do {
+                    String key = cursor.getString(codeIndex);
+                    if (!names.containsKey(key)) names.put(key, cursor.getString(valueIndex));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+            for (int i = 0; i < count; i++) {
+                String region = names.get(args[i]);
+                if (!TextUtils.isEmpty(region)) {
+                    result += (TextUtils.isEmpty(result) ? "" : ", ") + region;
                 }
             }
         }
@@ -239,6 +263,7 @@
     }
 
     public synchronized void replaceMeta(NannyMeta meta, int version) {
+        SQLiteStatement insert = null;
         try {
             mDB.beginTransaction();
             String type = meta.getName();
@@ -246,14 +271,31 @@
             // the previous rows and local version. The meta name serves as both the META type and
             // the META_VERSION name.
             mDB.delete("META", "type=?", new String[] { type });
-            for (Map.Entry<String, String> pair : meta.getValues().entrySet())
-                insertMeta(pair.getKey(), pair.getValue(), type);
+            // One compiled insert is rebound per row instead of a new statement for each entry.
+            insert = mDB.compileStatement("INSERT INTO META (code, value, type) VALUES (?, ?, ?)");
+            for (Map.Entry<String, String> pair : meta.getValues().entrySet()) {
+                bindOrNull(insert, 1, pair.getKey());
+                bindOrNull(insert, 2, pair.getValue());
+                bindOrNull(insert, 3, type);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // as with insertMeta, a failed row is skipped and the others still go in
+                    e.printStackTrace();
+                }
+            }
             updateMetaLocalVersion(type, version);
             mDB.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            if (insert != null) insert.close();
             mDB.endTransaction();
         }
     }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
 }
